Tapping the hot-item view of a coupon in the template-005 coupon banner can crash the app instead of doing nothing. The handler assumes the banner listener and the recommend adapter's click listener are always the template-005 implementations, and that every tapped position holds a coupon. If the wiring differs, the position is out of range, or the entry is not a coupon, the tap throws. Such taps should be ignored quietly, with no dialog and no selection state written to the activity. Correctly wired taps must behave exactly as they do now.

Today the click handler reacts only to the hot-item view id, and only while the banner adapter has a listener. It records the holder's position in lastPosition. It then reads the coupon with listAdapter.getData().get(couponPosition) and casts the element straight to CouponPreferentialsBean. Next it casts the banner listener to Template005CouponRecommandListener and takes adapter.itemClickListener from it. If that is non-null, it casts it to Template005RecommendAdapterListener. Only then does it fill in selectedPosition, couponSurplus and isCouponSelected on the activity and open the RecommendCouponRuleDialog.

Each of those steps fails with an exception rather than a quiet no-op. The existing comment even says a ClassCastException is thrown when the banner listener has another type. The lookup has the same problem: a position that is not inside the coupon list throws, and so does an entry that is not a coupon. These failures happen before the null check on itemClickListener. So a click that would have been ignored anyway because no item listener is set can still crash on the lookup. The handler should decide whether it has a usable target and a usable coupon, and do nothing otherwise.

I want to pull the two risky steps into private helpers. findCoupon checks couponPosition against the list bounds, then tests the entry with instanceof before casting, and returns null on any mismatch. resolveRecommendListener walks the chain from the banner listener to the item click listener, checking each link with instanceof, and returns the Template005RecommendAdapterListener or null. Because instanceof is false for null, that helper also covers the old clickListener != null check. The handler then opens the dialog only when both results are non-null. The List import is needed to hold the list data as a List<?> in findCoupon.

One option is to catch ClassCastException and IndexOutOfBoundsException around the existing body. I am not doing that. It would also hide real bugs inside the dialog setup, and it keeps control flow built on exceptions for cases that are expected to occur. Another option is to check only the banner listener type, since that is the one the comment warns about. But the second cast and the list lookup fail in the same way, and fixing one of three failure points would leave the handler just as fragile.

The write to lastPosition stays where it is: before any resolution, and under the same view-id and non-null-listener condition. Its comment already says it updates even when no dialog opens, so I only reword it to mention the coupon and listener chain instead of itemClickListener. The activity updates, the surplus arithmetic and the dialog setup stay unchanged inside the new condition. A negative surplus is still possible, exactly as the comment beside it describes. The links still dereferenced without a check are the adapter field of Template005CouponRecommandListener and the activity field of Template005RecommendAdapterListener, as before. The class header comment describes the chain as a fixed path, so it needs rewording. It should say which types are expected and that a tap is ignored when the coupon or either listener does not match.

Here are some example inputs. Take a coupon list of three entries and a tap reported at couponPosition 3. Today get(3) throws IndexOutOfBoundsException after lastPosition has been written. After the change, findCoupon returns null, lastPosition is still written, and the activity and dialog are left alone. Now take a correctly wired banner where position 1 holds a coupon with surplus 5. Both today and after the change, selectedPosition becomes 1, couponSurplus becomes 4, isCouponSelected becomes true, and the dialog opens bound to that coupon.

A third case is a banner whose listener is some other CouponBannerListener implementation. Today that throws ClassCastException. Afterwards resolveRecommendListener returns null and the tap is ignored. The same holds when itemClickListener is set but is not a Template005RecommendAdapterListener.

The adapter that creates this listener passes itself, the holder and its coupon list adapter to the constructor. None of that changes, because the constructor and the public fields stay as they are. Tests should pin down four things. A correctly wired tap still produces the same activity state and an open dialog. An out-of-range position and a non-coupon entry both leave the activity untouched without throwing, while lastPosition still updates. A foreign banner listener type and a foreign item click listener type are each ignored. A null itemClickListener is still ignored.

@@ -1,14 +1,19 @@
 /*
  * Opens the coupon rule dialog when the hot-item child view of a coupon in the template-005 coupon
- * banner is tapped. It first records the holder's position on the banner adapter. It then follows
- * the banner adapter's listener, a Template005CouponRecommandListener, to the recommend adapter's
- * itemClickListener and its ID005TemplateActivity. Before the dialog opens, the activity gets the
+ * banner is tapped. It first records the holder's position on the banner adapter. It then looks up
+ * the tapped coupon and follows the banner adapter's listener, expected to be a
+ * Template005CouponRecommandListener, to the recommend adapter's itemClickListener, expected to be
+ * a Template005RecommendAdapterListener, and its ID005TemplateActivity. If the position holds no
+ * coupon or either listener is of another type, the tap is ignored and no dialog opens. Before
+ * the dialog opens, the activity gets the
  * tapped coupon position, a surplus one lower than the coupon's, and a selected flag. The dialog
  * is bound to that coupon and uses Template005RecommendCouponActions.
  */
 package app.index.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltatix.businessmember.R;
@@ -40,16 +45,12 @@
         // Child clicks on any other view id are ignored, as are all clicks while the banner
         // listener is null.
         if (view.getId() == R.id.item_shop_hot_item && this.adapter.listener != null) {
-            // Written before itemClickListener is checked, so lastPosition updates even when no
-            // dialog opens.
+            // Written before the coupon and listener chain are resolved, so lastPosition updates
+            // even when no dialog opens.
             this.adapter.lastPosition = holder.getAdapterPosition();
-            TemplateId005BannerCouponsRecommandAdapter.CouponBannerListener couponListener = this.adapter.listener;
-            MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean clickedCoupon = (MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean) listAdapter.getData().get(couponPosition);
-            // Throws ClassCastException if the banner listener is not a
-            // Template005CouponRecommandListener.
-            TemplateId005RecommandAdapter.RecommandListener clickListener = ((Template005CouponRecommandListener) couponListener).adapter.itemClickListener;
-            if (clickListener != null) {
-                Template005RecommendAdapterListener listener = (Template005RecommendAdapterListener) clickListener;
+            MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean clickedCoupon = findCoupon(couponPosition);
+            Template005RecommendAdapterListener listener = resolveRecommendListener();
+            if (clickedCoupon != null && listener != null) {
                 ID005TemplateActivity activity = listener.activity;
                 activity.selectedPosition = couponPosition;
                 // Stored as one less than the coupon's surplus; for example, surplus 5 gives 4. No
@@ -67,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * Returns the coupon at couponPosition in the coupon list, or null when the position lies
+     * outside the list or the entry there is not a coupon.
+     */
+    private MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean findCoupon(int couponPosition) {
+        List<?> coupons = listAdapter.getData();
+        if (couponPosition < 0 || couponPosition >= coupons.size()) {
+            return null;
+        }
+        Object item = coupons.get(couponPosition);
+        if (item instanceof MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean) {
+            return (MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the banner listener to the recommend adapter's item click listener. Returns null
+     * when the banner listener is not a Template005CouponRecommandListener or the item click
+     * listener is missing or not a Template005RecommendAdapterListener, so such taps are ignored.
+     */
+    private Template005RecommendAdapterListener resolveRecommendListener() {
+        TemplateId005BannerCouponsRecommandAdapter.CouponBannerListener couponListener = this.adapter.listener;
+        if (!(couponListener instanceof Template005CouponRecommandListener)) {
+            return null;
+        }
+        TemplateId005RecommandAdapter.RecommandListener clickListener = ((Template005CouponRecommandListener) couponListener).adapter.itemClickListener;
+        if (clickListener instanceof Template005RecommendAdapterListener) {
+            return (Template005RecommendAdapterListener) clickListener;
+        }
+        return null;
+    }
 }
